When a SharePoint request goes through the exception-translating invoker, the label passed along is the same for every customize request and the same for every SOAP request. If one of many calls fails, the label cannot tell which site or which SOAP action was involved. We want the label to identify the request: its target URL, and for SOAP requests the action as well. The existing operation names must stay at the start, and a request with no such details keeps today's label. Query strings, fragments and credentials embedded in the URL must stay out of it. The requests themselves must not change.

Both request senders have a branch that wraps the call in a task and hands it to the invoker together with a string. For customize requests that string is the literal "SharePointService.doSendCustomizeRequest", and for SOAP requests it is "SharePointService.doSendSoapRequest". Nothing about the particular request goes into either one, even though url, and soapAction in the SOAP case, are right there as arguments to the task constructor.

That is the cause of the problem. The invoker exists to deal with failures, and the label is the one piece of text it receives alongside the task. If two sites are addressed in turn and the second fails, the label is identical for both. For SOAP it is worse, because quite different operations against the same site also share one label. The getListByUrl call made by a subclass of this service already uses a better shape: operation name, a spaced dash, then something more. I want the two senders to follow that shape.

I keep the present operation names as the exact start of the new labels. The doSend names do not match the sender names, and it is tempting to tidy them, but somebody may search for those strings or compare their beginning, and renaming would not help to identify a request. What does change is the full text. If the invoker uses the label as a grouping key, or something compares the whole string, that place will see more distinct values than before. The existing getListByUrl label suggests that varying labels are probably fine, but the invoker's use of the string still has to be checked.

The url cannot go in raw. A label probably ends up in messages or logs, so I cut everything from the first question mark or hash sign, and I drop any user information standing before the host. The path is what identifies the site, so little is lost. I do this with two anchored text replacements rather than by parsing with java.net.URI, because SharePoint paths can contain spaces and a strict parser would throw on them. Building a label must never be the reason a request fails. Only the label uses the shortened form; the task still receives url untouched.

Missing values need care too. Plain concatenation would give a label ending in the word null, which is noise. I skip any detail that is null or empty, so a customize request with a null url gets precisely the label it has today. A SOAP request with a null soapAction but a usable url gets just the url after the operation name.

Take a customize request whose url is "/sites/finance?web=1". Today the label is "SharePointService.doSendCustomizeRequest"; afterwards it is "SharePointService.doSendCustomizeRequest - /sites/finance". Take a SOAP request with the action "GetWeb" and the url "/sites/hr". Today it is labelled "SharePointService.doSendSoapRequest"; afterwards it reads "SharePointService.doSendSoapRequest - GetWeb - /sites/hr". The action comes first because it is part of what the operation is, and the url is the longer piece.

The alternative would be to let each task describe itself and have the invoker ask for it. That spreads the change over several classes for something that is settled here, where the label is chosen. A small private helper that joins the details, plus one that shortens the url, serves both senders and keeps their separators and null handling from drifting apart. The comment at the top says the senders run under a fixed label, which stops being true, so it has to change as well.

A test should use an invoker that records its label and pin down both examples above, the null url, the null action, a url with a hash sign, and one with user information before the host. It should also include a path containing an at sign, which must survive because only the part before the first path slash is considered. Finally, it should confirm that the connection still receives the complete url, query string included.

@@ -1,8 +1,9 @@
 /*
  * Facade over a SharePointConnection that forwards accessors and close directly. The two request
  * senders call the connection directly when no ExceptionTranslatingInvoker is set; otherwise they
- * wrap the call in a task and run it through the invoker under a fixed label, so errors pass
- * through SharePointRequestTask handling.
+ * wrap the call in a task and run it through the invoker, so errors pass through
+ * SharePointRequestTask handling. The invoker label starts with a fixed operation name, followed
+ * by the SOAP action (if any) and the target URL, so that a failing request can be identified.
  */
 package com.ixdaria.sharepoint;
 
@@ -72,6 +73,36 @@
 		service.close();
 	}
 
+	// Joins the operation name and the details that are known; null or empty details are skipped.
+	private static String createLabel(String operation, String... details)
+	{
+		StringBuilder label = new StringBuilder(operation);
+
+		for (String detail : details)
+		{
+			if (detail != null && detail.length() > 0)
+			{
+				label.append(" - ").append(detail);
+			}
+		}
+
+		return label.toString();
+	}
+
+	// Reduces a URL to what identifies the target: no query string, fragment or user information.
+	// Works on the plain text, because a URL with spaces in its path must not fail here.
+	private static String describeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String target = url.replaceFirst("(?s)[?#].*", "");
+
+		return target.replaceFirst("^([^/]*//)[^/]*@", "$1");
+	}
+
 	public void sendCustomizeRequest(String url, String user, String password, String domain, CustomizeRequest request, boolean strict, SoapResponseHandler responseHandler, RequestCallback callback)
 	{
 		// Without an invoker, failures reach the caller untranslated.
@@ -83,7 +114,7 @@
 		{
 			// Errors are translated when there is no callback or the callback asks for it; strict
 			// is passed both as reportUnsupported and as the request's own strict flag.
-			context.invoke("SharePointService.doSendCustomizeRequest",
+			context.invoke(createLabel("SharePointService.doSendCustomizeRequest", describeUrl(url)),
 			                     new CustomizeRequestTask(this, callback == null || callback.isTranslateErrors(), strict, url, user, password, domain, request, strict, responseHandler, callback));
 		}
 	}
@@ -98,7 +129,8 @@
 		{
 			// Same pattern as the customize path: the task later calls the connection held in this
 			// object's service field.
-			context.invoke("SharePointService.doSendSoapRequest", new SoapRequestTask(this, callback == null || callback.isTranslateErrors(), strict, url, user, password, domain, soapAction, strict, responseHandler, callback));
+			context.invoke(createLabel("SharePointService.doSendSoapRequest", soapAction, describeUrl(url)),
+			                     new SoapRequestTask(this, callback == null || callback.isTranslateErrors(), strict, url, user, password, domain, soapAction, strict, responseHandler, callback));
 		}
 	}
 }
